File logging writes entries only in batches of twenty. A flag exists to write shorter queues, but nothing outside the class can switch it on. An app that logs a few lines and then crashes or gets killed therefore loses them unless it remembers to call release(). Callers also cannot pick a different batch size.

I want three public controls: turn on immediate writing of whatever is queued, choose the batch size, and force a write of everything queued without tearing down the worker thread. The default behaviour must stay as it is today.

The file side of this logger works like this. Every message that passes isLoggable while fileLogEnabled is true becomes a LogEntry in logQueue, and enqueue then sends MSG_WRITE to writeHandler. The handler's MSG_WRITE case checks logQueue.size() against FLUSH_THRESHOLD, which is 20. If at least that many entries are waiting, it writes exactly one batch of 20. Otherwise it writes the whole queue only when autoFlush is true and the queue is not empty.

The weak spot is autoFlush. It is declared private static and initialised to false, and nothing in the class ever assigns it. The second branch of the handler is effectively dead code. In practice, anything below twenty entries sits in memory until release() drains it on the caller's thread. A process that dies first loses up to nineteen lines, and those are often the last lines before a crash, which are the ones you want most. FLUSH_THRESHOLD is also a public final constant, so nobody can tune the batch size either.

Here is the default case with concrete numbers. Five debug messages are logged after enable(). Each enqueue posts MSG_WRITE, and every time the handler sees a size between 1 and 5. Since 5 >= 20 is false and autoFlush is false, nothing is written, and the file does not even get created. Only release() writes those five lines.

I will make autoFlush reachable through setAutoFlush(boolean) and add a matching isAutoFlush(). I also need a settable batch size. FLUSH_THRESHOLD stays a public final constant because other code may read it. A new private volatile int flushThreshold starts at FLUSH_THRESHOLD, and the handler reads that field instead of the constant. I expose it through setFlushThreshold(int) and getFlushThreshold(). Both fields are written from whatever thread configures the logger and read on the LogExThread worker, so I make them volatile. autoFlush needs that keyword added, and the new field gets it from the start. The handler copies flushThreshold into a local once per message, so the size comparison and the batch size cannot disagree if another thread changes the value between the two reads.

A batch size of zero or below would make the handler pass a zero or negative maxFlush to writeToFile. That opens the file, loops zero times and closes it on every message, which is pointless work. A negative threshold would also make the size comparison pass for an empty queue. I clamp anything below 1 to 1, which means every entry is written as soon as it is queued. I prefer clamping to throwing because the rest of this class never throws at its callers. It swallows or prints errors, and a configuration mistake in a logger should not crash the app.

Changing either setting does nothing for entries already in the queue until the next message arrives. Suppose someone turns on autoFlush while three entries are waiting and then logs nothing more for a while. Those three entries would stay put. So both setters post MSG_WRITE when a worker exists, and setAutoFlush posts only when it is being switched on. "A worker exists" means looper and writeHandler are both non-null. After release(), looper is null but writeHandler still points at the handler of the quit looper, and posting to it would only produce a dead-thread warning. Checking looper as well avoids that.

The third piece is a public flush() that writes everything queued right now. release() already does this, but it also quits the looper and resets logFile, so the next write starts a new file. That is far too heavy for "make sure what I have logged so far is on disk", which is what you want before a risky operation or in a crash handler. While the worker is alive, flush() posts a new MSG_FLUSH_ALL message. Its handler case writes logQueue.size() entries, reading the size at handling time so anything that arrives before the message runs is included. Posting keeps file I/O off the caller's thread, which is usually the main thread, and it keeps ordering simple: the worker handles messages one at a time, and writeToFile is synchronized on the class anyway.

If there is no worker, flush() falls back to writeToFile on the calling thread, just as release() does. That covers the time before enable() and after release(). It also covers the rare case where sendEmptyMessage returns false. That is why I put the send inside the condition rather than ignoring its result. In practice, entries are only queued when fileLogEnabled is true, and only enable() sets that. Before enable(), the queue is empty and flush() does nothing. After release(), fileLogEnabled remains true, so entries keep accumulating. Until now the only way to write them was another release(); flush() now covers that too.

I considered a second enable overload that takes the auto-flush choice. I decided against it because it would duplicate the setter and tie two unrelated decisions together. Another option was a dedicated flag message for the auto-flush path, but that would be redundant: the existing MSG_WRITE branch already implements auto-flush correctly once the flag can be set. The only new message is MSG_FLUSH_ALL, and it exists because flush() must ignore both the batch size and the flag.

The edge cases fall out of the existing writeToFile. If external storage is not mounted, it returns early and leaves the entries queued, so flush() and auto-flush simply retry on the next message. When the queue is larger than the batch size, MSG_WRITE still writes only one batch per message. Every enqueue posts another message, so a backlog drains over the following messages. I keep that pacing unchanged. MSG_FLUSH_ALL deliberately writes the whole queue in one pass.

Comments need updating to match. I will add a sentence to the class header naming the new controls, and add a comment on FLUSH_THRESHOLD saying it is now the default batch size rather than the only one. The comment in startWorker should say that the initial message also writes a short queue when auto-flush is on. The handler comment should describe both branches. The release() javadoc should note that a later flush() writes on the calling thread. The enqueue javadoc is still accurate as it stands.

Here is the example again under the new code. After setAutoFlush(true), the same five messages trigger five MSG_WRITE messages. At the first one the size is probably 1: 1 >= 20 is false, but autoFlush is true and the queue is non-empty, so flushQueue(1) writes that line. Each later message does the same, and all five lines reach the file within moments. Alternatively, with autoFlush off and setFlushThreshold(5), the fifth enqueue produces a message that sees size 5 >= 5 and writes all five at once. setFlushThreshold(0) stores 1, and getFlushThreshold() reports 1.

A test should pin these cases down. With the defaults, fewer than twenty entries stay queued after the worker processes them. With setAutoFlush(true), a short queue empties. With a threshold of N, nothing is written until N entries are queued, and then exactly N go at once. Values below 1 come back from the getter as 1. flush() empties the queue both with a live worker and after release(). It is also worth checking that FLUSH_THRESHOLD still reads 20 and that a fresh class reports isAutoFlush() as false, so existing callers, such as the dialog code that just calls error and info, see no change in behaviour.

@@ -4,7 +4,8 @@
  * also queued as a LogEntry. A background HandlerThread appends queued entries to a file on
  * external storage in batches. enable() turns this on and starts the worker thread. setContext
  * supplies a Context for the file name. release() stops the thread and writes whatever is still
- * queued on the caller's thread.
+ * queued on the caller's thread. setAutoFlush and setFlushThreshold control when the worker
+ * writes, and flush() writes everything queued so far without stopping the worker.
  */
 package com.branoro.smart.lib.ui.utils;
 
@@ -56,10 +57,14 @@
      * queued.
      */
     public static boolean fileLogEnabled = false;
+    /**
+     * Default batch size; the batch size in use can be changed with setFlushThreshold.
+     */
     public static final int FLUSH_THRESHOLD = 20;
 
     private static String logName = "Default";
     private static final int MSG_WRITE = 0x1;
+    private static final int MSG_FLUSH_ALL = 0x2;
     /**
      * Held weakly so the logger does not keep a Context alive; getDeviceInfo is the only reader.
      */
@@ -74,7 +79,16 @@
      * worker or release drains them.
      */
     private static BlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<>();
-    private static boolean autoFlush = false;
+    /**
+     * When true, the worker writes a queue shorter than the batch size in full instead of waiting.
+     * Set from any thread and read on the worker thread, hence volatile.
+     */
+    private static volatile boolean autoFlush = false;
+    /**
+     * Batch size the worker waits for before writing; starts at FLUSH_THRESHOLD and is never
+     * below 1.
+     */
+    private static volatile int flushThreshold = FLUSH_THRESHOLD;
     /**
      * Static and shared by every logging thread, so logInternal fills and reads it only inside a
      * synchronized block on itself.
@@ -324,9 +338,54 @@
         startWorker();
     }
 
+    /**
+     * With auto flush on, every write message also writes a queue shorter than the batch size, so
+     * entries reach the file right after they are logged. Off by default.
+     */
+    public static void setAutoFlush(boolean enable) {
+        autoFlush = enable;
+        // Entries already waiting are written now instead of on the next logged message.
+        if (enable && looper != null && writeHandler != null) {
+            writeHandler.sendEmptyMessage(MSG_WRITE);
+        }
+    }
+
+    public static boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Sets how many queued entries the worker waits for before it writes one batch. Values below 1
+     * are treated as 1, which writes every entry as soon as it is queued.
+     */
+    public static void setFlushThreshold(int threshold) {
+        flushThreshold = threshold < 1 ? 1 : threshold;
+        if (looper != null && writeHandler != null) {
+            writeHandler.sendEmptyMessage(MSG_WRITE);
+        }
+    }
+
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Writes every entry queued so far. While the worker runs, the write is posted to it; before
+     * enable() or after release() it runs on the calling thread instead.
+     */
+    public static void flush() {
+        if (looper != null && writeHandler != null && writeHandler.sendEmptyMessage(MSG_FLUSH_ALL)) {
+            return;
+        }
+        if (!logQueue.isEmpty()) {
+            writeToFile(logQueue.size());
+        }
+    }
+
     private static void startWorker() {
         // Repeated enable calls reuse the running looper but create a new handler. The initial
-        // message flushes anything already queued once the threshold is met.
+        // message flushes anything already queued once the threshold is met, or at once when auto
+        // flush is on.
         if (looper == null) {
             HandlerThread thread = new HandlerThread("LogExThread-" + logName);
             thread.start();
@@ -439,7 +498,8 @@
 
     /**
      * Quitting the looper drops write messages that have not run yet. The remaining queue is then
-     * written in one pass on the calling thread.
+     * written in one pass on the calling thread. Entries logged afterwards are written by a later
+     * flush(), also on the calling thread.
      */
     public static void release() {
         if (looper != null) {
@@ -492,14 +552,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_WRITE:
-                    // Write in batches once enough entries are queued.
-                    if (logQueue.size() >= FLUSH_THRESHOLD) {
-                        flushQueue(FLUSH_THRESHOLD);
+                case MSG_WRITE: {
+                    // Write one batch once enough entries are queued; with auto flush on, a
+                    // shorter queue is written in full. The threshold is read once so the check
+                    // and the batch size agree.
+                    int threshold = flushThreshold;
+                    if (logQueue.size() >= threshold) {
+                        flushQueue(threshold);
                     } else if (autoFlush && !logQueue.isEmpty()) {
                         flushQueue(logQueue.size());
                     }
                     break;
+                }
+                case MSG_FLUSH_ALL: {
+                    // Posted by flush(); the size is read here so later entries are included.
+                    if (!logQueue.isEmpty()) {
+                        flushQueue(logQueue.size());
+                    }
+                    break;
+                }
             }
         }
     }
